Scrolling the skill and interest search results does too much work per row. Every time a row is bound, the search for the query is prepared again, the skill text is run through the HTML parser again, and a new tap listener is created, even when the same text was shown a moment earlier. Make binding cheap for texts that were already displayed, including after the list is replaced, while keeping memory use bounded. Rows must look the same as today and a tap must open the skill the row shows. A row's tap debounce may carry over when the row is reused.

The hot path here is onBindViewHolder, which RecyclerView calls for each row that scrolls into view and for every visible row after notifyDataSetChanged. Today it does three pieces of work each time. It calls String.replaceAll with a regex assembled from "(?i)" and Pattern.quote(query), it passes the result to Html.fromHtml, and it allocates a DebouncedClickListener that captures the row's skill. All of this happens on the main thread while the user is flinging the list.

None of that work is really per bind. The query is a final field, so the regex and the bold replacement string are identical for every row the adapter ever shows, yet String.replaceAll compiles the pattern from scratch on each call. The HTML parse is probably the heaviest part, since it starts a parser and builds a span structure for a text of a few words. Its outcome depends only on the skill text and the query, so scrolling down and back up repeats it for nothing.

I want to keep the parsed result and look it up by the skill text. Keying by position is the obvious alternative, but it is fragile: the adapter holds the very list it was given, and if its owner ever changes that list in place, a position would point at the wrong text. Keying by the Skill object has a similar hole if a skill's text can change. With the text itself as key, an entry cannot be stale, because the only other input never changes during the adapter's life. It also means setItems has nothing to clear, and texts that appear in both the old and the new list are reused.

The store has to be bounded, because a long result list could otherwise leave every parsed text in memory. The platform's LruCache does exactly that, and 200 entries is far more than a screenful of rows while each entry stays small. When a text has been evicted, the next bind simply parses it again, which is no worse than what every bind costs now.

I considered dropping Html.fromHtml and placing a bold span on the matches directly. That would be cheaper still, but it changes what rows show. A skill text of "Q&amp;amp;A" with the query "java" has no match, and today the parser turns it into "Q&amp;A" on screen; a direct span would show the entity literally. It would also keep the text's own casing, whereas the present code deliberately shows the query's casing. So the parser stays, and I only avoid calling it twice for the same text.

Take the skill "Java" with the query "ja". The present lines build "&lt;b&gt;ja&lt;/b&gt;va" and show "java" with its first two letters bold, and they compile the pattern and parse the markup on every bind. With the new lines the first bind produces the same string and the same spans, and every later bind of "Java" is one lookup. Another skill, say "JavaScript", still needs one parse of its own on first sight, but it reuses the compiled pattern and the prepared replacement.

When to compile the pattern matters a little. Doing it in the constructor reads well, but Pattern.quote throws on a null query, and today that only happens once a row is bound. An adapter built with a null query and an empty list works now and should go on working, so I compile on the first text that needs highlighting. Binding happens on the main thread, so the lazy initialisation needs no locking. A null skill text fails with a NullPointerException today and still does, since LruCache rejects null keys.

The cached value will be handed to several rows over time, so I wrap the parser's output in a SpannedString. That type is immutable, so nothing holding the text can alter it for the next row. It should also spare TextView a copy, as it normally turns a mutable spanned text into a SpannedString before displaying it.

The listener is the remaining allocation. I set it once when the view holder is created and let it read the skill from the holder, which each bind overwrites. The guarantee described by the present comment survives: a recycled row opens the skill it now shows, never the earlier one. Between setItems and the rebind, a tap still opens the skill on screen, because the holder keeps it until the next bind, just as the captured variable did. The activity and the type are final fields, so reading them from a listener made at creation gives the same values.

Two consequences of the longer-lived listener deserve a check. DebouncedClickListener probably keeps its last click time per instance, in which case the debounce window now spans a rebind of the same row instead of restarting, which seems harmless and arguably closer to what debouncing is for. The other concerns holders passed between adapters through a shared view pool, where the type from the creating adapter would stick. The search results screen builds one adapter with SkillSetType.Skill and another with SkillSetType.Interest, so it should be confirmed that no pool is shared between them; a default RecyclerView has its own.

A test should pin down the visible behaviour first: "Java" with "ja" yields the text "java" with a bold span over the first two characters, on the first bind and again on the second. It should then bind one holder to two skills in turn and verify that a tap opens the second. Replacing the list through setItems and rebinding must show the new texts, and an adapter with a null query and an empty list must still be constructible. Binding more than 200 distinct texts and then returning to the first one would confirm that eviction only costs a fresh parse and never gives a wrong row.

@@ -3,12 +3,15 @@
  * list. Each row shows the skill text with every case-insensitive match of the query in bold HTML;
  * a debounced tap hides the keyboard and asks the hosting MainActivity to show the people fragment
  * for that skill, passing along the SkillSetType given at construction. setItems replaces the list
- * and redraws all rows.
+ * and redraws all rows. Highlighted texts are kept in a small cache, so that scrolling back or
+ * redrawing does not parse the same HTML again.
  */
 package app.search;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannedString;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,17 @@
 public class SkillAdapter extends RecyclerView.Adapter<SkillAdapter.SkillViewHolder>
     implements ListUpdatable {
 
+  private static final int MAX_HIGHLIGHTS = 200;
+
   private List<Skill> skills;
   private final Activity activity;
   private final String query;
   private final SkillSetType type;
+  // Skill text to its highlighted form. The query is fixed, so the text alone decides the result.
+  private final LruCache<String, CharSequence> highlights = new LruCache<>(MAX_HIGHLIGHTS);
+  // Both are derived from the query when the first text is highlighted.
+  private Pattern queryPattern;
+  private String boldQuery;
 
   /**
    * The activity must be a MainActivity because taps cast it, and the list must not be null since
@@ -58,23 +68,44 @@
 
   @Override public void onBindViewHolder(SkillViewHolder holder, int position) {
     Skill skill = skills.get(position);
-    // The query is matched literally and case-insensitively, and the bold text keeps the query's
-    // casing, e.g. skill "Java" with query "ja" shows "<b>ja</b>va".
-    holder.binding.hashtagText.setText(Html.fromHtml(skill.getText().replaceAll("(?i)" + Pattern.quote(query),
-        "<b>" + Matcher.quoteReplacement(query) + "</b>")));
-    // Each bind sets a fresh listener capturing this row's skill, so a recycled row never opens
-    // the skill it showed before.
+    // The row's listener reads this field, so a recycled row never opens the skill it showed
+    // before.
+    holder.skill = skill;
+    holder.binding.hashtagText.setText(highlight(skill.getText()));
+  }
+
+  /**
+   * The query is matched literally and case-insensitively, and the bold text keeps the query's
+   * casing, e.g. skill "Java" with query "ja" shows "<b>ja</b>va".
+   */
+  private CharSequence highlight(String text) {
+    CharSequence highlighted = highlights.get(text);
+    if (highlighted == null) {
+      if (queryPattern == null) {
+        queryPattern = Pattern.compile("(?i)" + Pattern.quote(query));
+        boldQuery = "<b>" + Matcher.quoteReplacement(query) + "</b>";
+      }
+      // Immutable, because several rows may show the same cached text.
+      highlighted = new SpannedString(
+          Html.fromHtml(queryPattern.matcher(text).replaceAll(boldQuery)));
+      highlights.put(text, highlighted);
+    }
+    return highlighted;
+  }
+
+  @Override public SkillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    SkillViewHolder holder = new SkillViewHolder(ItemSearchHashtagBinding.bind(
+        LayoutInflater.from(parent.getContext())
+            .inflate(R.layout.item_search_hashtag, parent, false)));
+    // One listener serves the row for its whole life and opens whichever skill is bound to it.
     holder.itemView.setOnClickListener(new DebouncedClickListener() {
       @Override public void onSingleClick(View v) {
         AppUtils.hideKeyboard(activity);
-        ((MainActivity) activity).showFragment(SkillsUsersFragment.newInstance(skill, type));
+        ((MainActivity) activity).showFragment(
+            SkillsUsersFragment.newInstance(holder.skill, type));
       }
     });
-  }
-
-  @Override public SkillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new SkillViewHolder(ItemSearchHashtagBinding.bind(LayoutInflater.from(parent.getContext())
-        .inflate(R.layout.item_search_hashtag, parent, false)));
+    return holder;
   }
 
   /**
@@ -82,13 +113,15 @@
    */
   @Override public void setItems(List skills) {
     // Raw List: elements are cast to Skill when a row binds, so a wrong type fails there, not
-    // here.
+    // here. The cached highlights stay valid, as they depend only on the text and the query.
     this.skills = skills;
     notifyDataSetChanged();
   }
 
   static class SkillViewHolder extends RecyclerView.ViewHolder {
     private final ItemSearchHashtagBinding binding;
+    // The skill last bound to this row, opened by a tap.
+    private Skill skill;
 
     SkillViewHolder(ItemSearchHashtagBinding binding) {
       super(binding.getRoot());
